The paste button beside a text field always throws away whatever the field already holds and puts the clipboard text in its place. That suits a field meant to receive one value, but not one where the user is building longer text: pasting a fragment into the middle, or over a selected word, is impossible. Screens that create the listener should be able to opt into pasting at the cursor, replacing any selection. The current replace-all behaviour must stay the default, so existing copy, share and paste buttons act exactly as they do now.

Today the listener has three modes chosen by `action`: 0 copies the field's text to the clipboard, 1 shares it, and any other value pastes. The paste path checks for a clipboard service and a primary clip, takes the first item's text, and calls `setText(text)` on the field's `EditText`. The comment above that call already admits the limitation: it replaces the whole field rather than inserting at the cursor. Nothing lets a screen ask for anything else, so a user who has typed half a sentence loses it on the first paste.

The gap lies in how the paste mode is configured, not in clipboard handling, so the fix belongs in the constructor. I add a `public final boolean insertAtCursor` field next to `action`, `host` and `inputLayout`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. Callers that build copy and share buttons with the three-argument form keep compiling and behave as before. For them the flag is irrelevant anyway, because only the default branch reads it.

I considered claiming a new `action` value, such as 3, for paste-at-cursor instead of a flag. The class contract says any value other than 0 and 1 pastes, so a code somewhere might already pass 3 and expect replacement. Reassigning it would quietly change that caller. A separate boolean also keeps the two concerns apart: which operation runs, and how paste treats existing text.

When the flag is set, the paste reads `getSelectionStart()` and `getSelectionEnd()` from the `EditText`. Either can be -1 when the field has no selection at all. In that case I treat the insertion point as the end of the current text, which is the least surprising spot. Otherwise I order the two values with `Math.min` and `Math.max`, since a selection can run backwards. Then I call `Editable.replace(start, end, text)`. With an empty selection this is a plain insert; otherwise the selected span is overwritten. After that I put the cursor just after the pasted text, so repeated pastes chain naturally.

The cursor position needs one guard. Input filters such as a maximum length can truncate the inserted text during `replace`, so `start + text.length()` might exceed the field's new length. `setSelection` would then throw, the surrounding catch would show the failure toast, and the text would already have changed. Clamping to `editable.length()` avoids that contradiction. The rest of the paste path stays as it is. A missing service or missing primary clip still shows `common_tip_opt_fail`. An item without text still shows it. A clip with zero items still changes nothing and shows no toast. Without the flag the `setText(text)` call is unchanged. I also update the class Javadoc and the comment above the paste call so they describe both behaviours, and add imports for `Editable` and `EditText`.

An example. The field holds "hello world", the cursor sits at index 5 with no selection, and the clipboard holds ", dear". Today the field becomes ", dear". With `insertAtCursor` true, start and end are both 5. The field becomes "hello, dear world" and the cursor lands at 11. In a second case the user selects "world", indices 6 to 11, and the clipboard holds "there". Today the result is "there". With the flag it is "hello there", with the cursor at 11.

If a field has never been focused and reports -1 for both ends, say with "abc" and clipboard "d", the flag yields "abcd" with the cursor at 4. Without the flag the result is simply "d", as before.

A test should pin down that the three-argument constructor leaves `insertAtCursor` false and still replaces the whole field. It should cover insertion at a collapsed cursor, replacement of forward and backward selections, appending when there is no selection, and the cursor position after a paste truncated by a length filter. It should also confirm that the failure toasts and the silent empty-clip case are untouched in both modes.

@@ -7,7 +7,9 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import app.clicker.BaseActivity;
 
@@ -16,18 +18,25 @@
 
 /**
  * action 0 copies the field's text, 1 passes it to com.bumptech.glide.ExternalIntents.shareText,
- * and any other value pastes into the field.
+ * and any other value pastes into the field. By default a paste replaces the whole field; when
+ * insertAtCursor is set, it replaces the current selection or inserts at the cursor instead.
  */
 public final class ClipboardClickListener implements View.OnClickListener {
 
     public final int action;
     public final BaseActivity host;
     public final TextInputLayout inputLayout;
+    public final boolean insertAtCursor;
 
     public ClipboardClickListener(BaseActivity host, TextInputLayout inputLayout, int action) {
+        this(host, inputLayout, action, false);
+    }
+
+    public ClipboardClickListener(BaseActivity host, TextInputLayout inputLayout, int action, boolean insertAtCursor) {
         this.action = action;
         this.host = host;
         this.inputLayout = inputLayout;
+        this.insertAtCursor = insertAtCursor;
     }
 
     @Override
@@ -70,9 +79,27 @@
                             // item, and that case shows the failure toast.
                             CharSequence text = clip.getItemAt(0).getText();
                             if (text != null) {
-                                // setText replaces the whole field rather than inserting at the
-                                // cursor.
-                                inputLayout.getEditText().setText(text);
+                                EditText editText = inputLayout.getEditText();
+                                if (insertAtCursor) {
+                                    // Replace the selection, or insert at the cursor when nothing
+                                    // is selected; without any cursor the text is appended.
+                                    Editable editable = editText.getText();
+                                    int selStart = editText.getSelectionStart();
+                                    int selEnd = editText.getSelectionEnd();
+                                    if (selStart < 0 || selEnd < 0) {
+                                        selStart = editable.length();
+                                        selEnd = selStart;
+                                    }
+                                    int start = Math.min(selStart, selEnd);
+                                    int end = Math.max(selStart, selEnd);
+                                    editable.replace(start, end, text);
+                                    // Filters may shorten the inserted text, so clamp the cursor.
+                                    editText.setSelection(Math.min(start + text.length(), editable.length()));
+                                } else {
+                                    // setText replaces the whole field rather than inserting at
+                                    // the cursor.
+                                    editText.setText(text);
+                                }
                             } else {
                                 host.showToast(R.string.common_tip_opt_fail);
                             }
